The last-play record that saveLastPlay writes can be wrong. When a video's stored duration is 0, the saved watch progress comes out as a huge number. When the stored duration is shorter than the real playback position, the progress goes past 100. Progress should always be a whole percentage between 0 and 100. When the entity has no duration, it should be based on the player's own duration. The saved folder should also be this helper's own folder. Saving from a released helper must not silently build a new player and record folder 0.

saveLastPlay copies the current entity and computes progress as (int) ((float) getCurrentPosition() / entity.getDuration() * 1.f * 100). That is float division, so a zero duration does not throw. A positive position over 0 gives Infinity, and the cast to int turns that into 2147483647. A position of 0 over 0 gives NaN, which casts to 0. Elsewhere in the program the list code already treats an entity duration of 0 as possible and falls back to the player's getDuration() in that case. So a missing duration is a real case here, and today it ends up in the database and in mVideoList as an absurd percentage.

The same formula also has no upper bound. Say the stored duration is stale, 120000 ms, and the player reports 130000 ms. Progress becomes (int) 108.33, which is 108. That is not a percentage. A second, smaller flaw is that getCurrentPosition() is read twice, once for the progress and once for setLastWatchTime. The two values can describe slightly different moments.

My plan is to read the position once into a local and use it for both the progress and the saved time. For the duration, I prefer the entity's value when it is positive, because that is the figure the rest of the library shows. Otherwise I fall back to getDuration() from the player. The percentage itself moves into a small private static method that takes a position and a duration. It returns 0 when the duration is 0 or less or the position is 0 or less, and 100 when the position is at or past the duration. Otherwise it returns the same float formula as today. Keeping it static and free of player state makes it easy to test without any Android objects. Putting it in a named method also keeps the already long saveLastPlay readable.

I considered guarding only the zero case inline with a ternary. That would still leave the above-100 case, and it would need the clamp expressions written out in the middle of the save logic. I also considered not saving at all when the duration is unknown. But the saved time is still useful for resuming, and dropping the whole save, including the play count increment, would change more than the task asks.

Some examples. Position 30000 with entity duration 120000 gives 25 before and after, because the arithmetic for normal inputs does not change. Position 5000 with entity duration 0 and player duration 60000 gives 2147483647 today and 8 afterwards. Position 5000 with both durations 0 gives 0. Position 130000 against 120000 gives 100 instead of 108. When isComplete is true, progress and time are still 0, as the existing comment says. The saved time is the single position read, as before, and is not clamped, so resuming still works the way it does now.

The second problem is at the end of the method. The folder id for "last_play_folder" is read through VideoPlayHelper.getInstance(...).getFolderId() rather than from this object. When this helper is still the singleton, the two are the same. But release sets INSTANCE to null. If a save runs on a helper after release, getInstance constructs a brand new helper with a new PlayerAssistant, and that new helper's folderId is 0. The preference would then record folder 0, and a whole player would be built as a side effect of saving. Reading this helper's own folderId field gives the same value in the normal case and avoids both problems. The comment that says the id is read from the singleton has to change to match.

Nothing else needs to change. The preference keys, the stored types and the database path stay the same. The folder id is still a long written under the same key. The new method is private, so callers see only the corrected values.

A test should check the static computation directly. Position 30000 over 120000 should give 25. Position 5000 over 0 should give 0, and position 130000 over 120000 should give 100. Negative positions should also give 0. A test through setVideoList and setPositionInList with a zero-duration entity would be good too, asserting that the list entry's last watch progress stays between 0 and 100 after saveLastPlay, though that one needs a real file on disk to get past the existence check.

@@ -378,13 +378,17 @@
         // after the file check passes.
         VideoEntity entity = new VideoEntity(mVideoList.get(mPositionInList));
         entity.setPlayCount(entity.getPlayCount() + 1);
+        // The position is read once so the progress and the saved time describe the same moment.
+        int position = getCurrentPosition();
         // Progress is a whole percentage of the duration: at 30000 ms of a 120000 ms video,
-        // 30000/120000*100 gives 25.
-        int progress = (int) ((float) getCurrentPosition() / entity.getDuration() * 1.f * 100);
+        // 30000/120000*100 gives 25. When the entity has no duration, the player's duration is
+        // used instead, and the result always lies between 0 and 100.
+        long duration = entity.getDuration() > 0 ? entity.getDuration() : getDuration();
+        int progress = computeWatchProgress(position, duration);
         // A finished video stores progress 0 and time 0, so the next play starts from the
         // beginning.
         entity.setLastWatchProgress(isComplete ? 0 : progress);
-        entity.setLastWatchTime(isComplete ? 0 : getCurrentPosition());
+        entity.setLastWatchTime(isComplete ? 0 : position);
         // Private items are checked at their private path and others at their normal path. A
         // missing file returns here, before any list, database or preference change.
         if (entity.isPrivate()) {
@@ -426,14 +430,28 @@
                 database.videoDao().update(entity);
             }
         });
-        // Only non-private items are recorded as the last play, together with the folder id read
-        // from the singleton.
+        // Only non-private items are recorded as the last play, together with this helper's own
+        // folder id, so saving from a released helper never builds a new singleton.
         if (!entity.isPrivate()) {
             SpUtils.getInstance(context.getApplicationContext()).put("last_play", entity.getId());
-            SpUtils.getInstance(context.getApplicationContext()).put("last_play_folder", VideoPlayHelper.getInstance(context.getApplicationContext()).getFolderId());
-        }
-    }
-
+            SpUtils.getInstance(context.getApplicationContext()).put("last_play_folder", folderId);
+        }
+    }
+
+
+    /**
+     * Turns a position and a duration in milliseconds into a whole percentage from 0 to 100. A
+     * duration or position of 0 or less gives 0, and a position at or past the end gives 100.
+     */
+    private static int computeWatchProgress(long position, long duration) {
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return 100;
+        }
+        return (int) ((float) position / duration * 100);
+    }
 
     public void selectAudioTrack(int track) {
         mPlayerAssistant.selectAudioTrack(track);
